When UpdatePasswordFormError is decoded, the serializer asks the format which element comes next before every list, and once more to learn that nothing is left. A kotlinx.serialization format can state that it delivers all elements in descriptor order, but this serializer never takes up that offer, so positional formats do index work that carries no information. Please let such formats be read straight through, old password first and then password, with no index requests. Formats that do not make that statement must decode exactly as they do today, including absent keys and unknown indexes.

Decoding currently has one strategy. After beginStructure, deserialize enters a loop governed by sc, calls decodeElementIndex on each pass, and dispatches on the answer: 0 fills the old password list, 1 fills the new one, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed input, where keys may be missing or come in any order. For a format that always writes both elements in descriptor order, every one of those answers is known in advance.

CompositeDecoder already has a way to say this: decodeSequentially. Its default answer is false, and a format that returns true promises that the caller may decode elements one by one from index 0 without asking for indexes. The serializer never asks that question, so the promise goes unused. This is a missed capability and not a wrong result, because the library expects formats returning true to support index-based decoding as well. The gain is less work per object, and a serializer that follows the whole decoding protocol.

I want to ask once, right after the structure is opened and the two holders are set to null. If the answer is true, I decode element 0, then element 1, and set sc to false so the loop is never entered. If it is false, sc stays true and the loop runs as before. Using the existing flag keeps one path to endStructure and one place that builds the result. An early return from the ordered case would need its own copy of both, and wrapping the loop in an else branch would only push it deeper.

The ordered case needs the same two element reads that the loop performs, and writing them out again would leave four nearly identical calls that must agree on index and serializer. Both reads have the same shape: the descriptor, an index, the companion serializer at that index, and the previous value. So I move that into a small private function, decodeMessages, which takes a single index and uses it for both the descriptor position and the serializer lookup. The two can then no longer drift apart at a call site. The local childSerializers variable loses its purpose, and its comment about both branches goes with it, since the function reads the companion array directly.

Take a positional format that answers true and holds the list "wrong" followed by a null. Today the loop asks for an index three times, receiving 0, 1 and -1, and the result is UpdatePasswordFormError(listOf("wrong"), null). With the change there are no index requests, the two elements are read at 0 and 1, and the same object comes out. The null in second position is handled by decodeNullableSerializableElement, so the ordered case needs no null check of its own.

Now take keyed input holding only password with the list "too short", from a format that answers false. The loop receives 1 and then -1, the old password holder keeps its null, and the result has only the new list. That is the outcome both before and after. A key that appears twice also behaves as it does now, because the loop still passes the current holder as the previous value. In the ordered case each element is read exactly once, so null is the right previous value there.

An absent element cannot be expressed in the ordered case: answering true means that everything is present. A format that says so and still leaves elements out breaks its own promise, and I see no sensible way for this serializer to detect that. The header comment should state the distinction, since its remark about absent keys only has meaning for formats read by index.

A test should use a small stub decoder that answers true, records the indexes it is asked to decode, and fails if decodeElementIndex is called; it should see 0 then 1, with the lists landing in the matching constructor positions. A second stub answering false should deliver 1 before 0 and still fill both lists correctly, then deliver only 1 and leave the old list null. An index of 2 from that stub should still raise UnknownFieldException.

@@ -4,6 +4,9 @@
  * the data class's companion array, so serialize, deserialize and childSerializers stay consistent
  * only while that array keeps the descriptor's order. Null lists are left out unless the format
  * asks for defaults, and absent keys decode to null.
+ *
+ * A format that promises all elements in descriptor order is read straight through, without
+ * asking it for element indexes. Only formats read by index can leave a key out.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -75,31 +78,39 @@
             UpdatePasswordFormError.childSerializers[1].nullable
         )
 
+    /**
+     * Reads the nullable list at [index]. The one index picks both the descriptor element and
+     * its companion serializer, so ordered and indexed decoding cannot disagree about them.
+     */
+    private fun decodeMessages(
+        input: CompositeDecoder,
+        index: Int,
+        previous: List<String?>?
+    ): List<String?>? =
+        input.decodeNullableSerializableElement(
+            descriptor, index,
+            UpdatePasswordFormError.childSerializers[index], previous
+        )
+
     override fun deserialize(decoder: Decoder): UpdatePasswordFormError {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once so both branches index the same array that serialize uses.
-        val childSerializers = UpdatePasswordFormError.childSerializers
 
         var proxyOldPassword: List<String?>? = null
         var proxyNewPassword: List<String?>? = null
         var sc = true
+        if (input.decodeSequentially()) {
+            // Both elements are present and in descriptor order, so the index loop is skipped.
+            proxyOldPassword = decodeMessages(input, 0, null)
+            proxyNewPassword = decodeMessages(input, 1, null)
+            sc = false
+        }
         while (sc) {
             // Stops at -1, and any index other than 0 or 1 throws UnknownFieldException; a key
             // missing from the input keeps its null starting value.
             when (val i = input.decodeElementIndex(descriptor)) {
                 -1 -> sc = false
-                0 -> {
-                    proxyOldPassword = input.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        childSerializers[0], proxyOldPassword
-                    )
-                }
-                1 -> {
-                    proxyNewPassword = input.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        childSerializers[1], proxyNewPassword
-                    )
-                }
+                0 -> proxyOldPassword = decodeMessages(input, 0, proxyOldPassword)
+                1 -> proxyNewPassword = decodeMessages(input, 1, proxyNewPassword)
 
                 else -> throw UnknownFieldException(i)
             }
